When the search key changes, the material tab keeps showing the previous key's results until the new first page arrives. If that request fails, the old results stay on screen under the new key. The list should empty as soon as a new search starts.

A SearchKeyChangedEvent stores the new key in extraItem. If the fragment is resumed, the handler turns on the swipe-refresh spinner and calls doRequestSearchList(false). Otherwise it sets isSearchKeyChanged, and onResume later does the same two steps. Neither path touches listData. The old rows therefore stay visible until onResponseSearchList clears them, and it only clears them on a successful response. On failure, onResponseSearchList shows a toast and returns without clearing anything. The result is a list that quietly belongs to a different key than the one the host shows.

Both reload paths need the same behaviour, so I want one private helper for both of them. It clears listData, calls notifyDataSetChanged on listAdapter, turns on the spinner and requests the first page. I considered clearing only when a response comes back, inside onResponseSearchList. That does not work, because that method also serves pull-to-refresh for the same key. There, keeping the current rows while reloading is right, and keeping them after a failed refresh is also fine. The change should apply only to a key change, so the helper is called only from the event handler and from onResume. The swipe-refresh listener keeps calling doRequestSearchList(false) directly.

An example: the tab shows 20 posts for key "abc" and the key changes to "xyz" while the fragment is resumed. Today the 20 "abc" posts stay under the spinner, and if the request fails they remain after the toast. With the helper, the list drops to 0 rows at once. A success fills it with "xyz" results, and a failure leaves it empty with the toast. When several changes arrive while the fragment is paused, onResume still runs a single reload with the latest key, because the flag logic does not change.

There are some edge cases. The deferred path now clears in onResume, not in the handler, so a paused tab keeps its old rows until it becomes visible again. That does no harm, since nobody sees them. A next-page request for the old key that is already in flight could still append stale rows after the clear. That is probably rare and lies outside this change. A test should check that listData is empty right after a key change and stays empty when the response is an error.

@@ -212,6 +212,18 @@
         }
     }
 
+    /**
+     * Drops the results of the previous key before requesting the first page for the current
+     * one, so the list never shows results that belong to another key, even if the request fails.
+     */
+    private void reloadForNewSearchKey() {
+        listData.clear();
+        listAdapter.notifyDataSetChanged();
+
+        dataBinding.layoutSwipeRefresh.setRefreshing(true);
+        doRequestSearchList(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusForSearchKeyChangedEvent(SearchKeyChangedEvent event) {
         if (null != event) {
@@ -223,8 +235,7 @@
                 // to onResume, so several changes while paused lead to a single request with the
                 // latest key.
                 if (isAtLeastResumed()) {
-                    dataBinding.layoutSwipeRefresh.setRefreshing(true);
-                    doRequestSearchList(false);
+                    reloadForNewSearchKey();
                 } else {
                     isSearchKeyChanged = true;
                 }
@@ -243,8 +254,7 @@
                 // Cleared before requesting so each pending change triggers exactly one reload.
                 isSearchKeyChanged = false;
 
-                dataBinding.layoutSwipeRefresh.setRefreshing(true);
-                doRequestSearchList(false);
+                reloadForNewSearchKey();
             }
         } catch (Exception ignore) {
 
